Opening a screen through the shared navigation helper can crash the app in two avoidable situations. When the context handed in is not an activity (an application or service context, for instance), the platform refuses to start the screen because there is no task to put it in. When the privacy policy is chosen on a device with no app that can show web pages, the launch fails with an uncaught exception. Navigation should work from any context. A privacy link that nothing can open should leave the user on the current screen instead of crashing, and should still be traceable in the breadcrumbs.

Right now navigate picks a case from the target, drops a breadcrumb and builds an Intent. It then calls startActivity straight on the context it was given. For eight targets the intent names one of the app's own activity classes. For PRIVACY it is an implicit ACTION_VIEW intent carrying a web address. No flags are ever set, and nothing around the calls catches anything.

The first gap is the context itself. The parameter is called currentParentActivity, but its type is plain Context, so the signature accepts an application or service context. Starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an AndroidRuntimeException. The new screen has no task to join. Today every caller passes an activity, or requireContext() from a fragment, which is normally its host activity. That makes this a latent crash rather than a current one, but nothing in the method protects against it.

The second gap is the PRIVACY case. Unlike the other cases, its intent does not name a class. The system has to find an installed app that can view the page. If none exists (a kiosk build, a device with the browser disabled, a locked-down work profile), startActivity throws ActivityNotFoundException. That propagates out of navigate and takes the app down from a drawer tap. The class comment even promises that each call starts exactly one activity, which is not true in that situation.

For the context problem I want a single private helper that every case uses instead of calling startActivity directly. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context does not lead to an Activity. A bare instanceof Activity check is too blunt. A ContextThemeWrapper or similar wrapper around an activity is not itself an Activity, yet its startActivity delegates down to the activity, which can start screens normally. So the helper walks getBaseContext() through the ContextWrapper chain and stops when it meets an Activity or runs out of wrappers. A wrapper whose base is still null ends the walk harmlessly, because null fails the instanceof test.

I considered always adding NEW_TASK, which would be simpler. I reject it because it changes launch behaviour for every existing caller, all of which pass activities today. Keeping the flag conditional means that for those callers the intent that reaches startActivity is exactly the one built now, with no flags. So MainActivity, the drawer activity and the fragment get what they get today.

For the privacy problem I catch ActivityNotFoundException around that one launch only. Inside the catch I drop a second breadcrumb, "No app available to open Privacy", so the failure shows up next to "Navigate to Privacy" in any later report. The user simply stays where they are. I do not wrap the in-app cases the same way. A missing MainActivity or SettingsActivity would mean a broken manifest, and that should keep failing loudly.

I also considered checking resolveActivity before launching instead of catching. On newer platform versions, package visibility rules can make that lookup return null for apps that would in fact handle the intent, unless the manifest declares matching queries. I would be trading a crash for a link that silently never opens. Attempting the launch and catching the specific exception is both simpler and accurate.

Two examples. First, navigate(applicationContext, Target.SETTINGS). Today it logs "Navigate to Settings", builds an Intent for SettingsActivity with flags 0, and throws AndroidRuntimeException from startActivity. With the change, the helper walks the application context's wrapper chain, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the settings screen opens in a new task. Second, navigate(activity, Target.PRIVACY) on a device with no web viewer. Today it logs "Navigate to Privacy" and then crashes with ActivityNotFoundException. With the change, it logs "Navigate to Privacy", the launch attempt throws, and the catch logs "No app available to open Privacy". navigate returns normally. Because the context is an activity, the browser intent still carries no extra flag.

Some comments have to follow. The class header says each call starts exactly one activity, which becomes "at most one", with the privacy exception spelled out. It should also mention the new-task behaviour for non-activity contexts. The navigate javadoc describes the context as the object that starts the activity, and I add what happens when that context is not an activity. Its remark about a null target throwing NullPointerException stays true, since the switch still reads the target first. The HOME comment about the breadcrumb being logged even if startActivity throws is still accurate, because the helper still ends in startActivity. The new imports are Activity, ActivityNotFoundException and ContextWrapper.

Edge cases beyond those two: an application context combined with PRIVACY gets both treatments, the flag and the catch. A fragment's requireContext() that turns out to be a theme wrapper is unwrapped and treated as an activity. The enum's note about constants without a case is untouched, since I am not adding a default branch. That behaviour is unrelated to either crash.

A test should pin down four things. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an activity, and with a ContextThemeWrapper around one, the flags stay 0. With a context whose startActivity throws ActivityNotFoundException, navigate with PRIVACY returns without throwing and records both breadcrumbs. With the same context, any in-app target still lets that exception escape.

@@ -1,11 +1,16 @@
 /*
  * Turns a Target value into a screen change: navigate logs a breadcrumb naming the destination,
  * then starts either one of this app's activities or, for PRIVACY, a view intent for a web page.
- * Each call starts exactly one activity from the given context and keeps no state between calls.
+ * Each call starts at most one activity from the given context and keeps no state between calls:
+ * exactly one, except that PRIVACY starts none when no installed app can show web pages. A context
+ * that is not an activity (nor wraps one) gets the new screen started in a new task.
  */
 package com.solterix.mobile.statics;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -40,7 +45,8 @@
 
     /**
      * The context serves both as the Intent's package context and as the object that starts the
-     * activity; a null target throws NullPointerException when the switch reads it.
+     * activity; a null target throws NullPointerException when the switch reads it. When the
+     * context is not an activity and wraps none, the intent is flagged to start in a new task.
      */
     public static void navigate(@NonNull Context currentParentActivity, Target targetDestination) {
         Intent newActivityIntent;
@@ -50,42 +56,42 @@
                 // startActivity throws.
                 Logging.dropBreadcrumb("Navigate to Main");
                 newActivityIntent = new Intent(currentParentActivity, MainActivity.class);
-                currentParentActivity.startActivity(newActivityIntent);
+                startFrom(currentParentActivity, newActivityIntent);
                 break;
             case PID_MONITOR:
                 Logging.dropBreadcrumb("Navigate to Pid Monitor");
                 newActivityIntent = new Intent(currentParentActivity, PidMonitorActivity.class);
-                currentParentActivity.startActivity(newActivityIntent);
+                startFrom(currentParentActivity, newActivityIntent);
                 break;
             case FUEL_ECONOMY:
                 Logging.dropBreadcrumb("Navigate to Fuel Economy");
                 newActivityIntent = new Intent(currentParentActivity, FuelEconomyActivity.class);
-                currentParentActivity.startActivity(newActivityIntent);
+                startFrom(currentParentActivity, newActivityIntent);
                 break;
             case DYNO:
                 Logging.dropBreadcrumb("Navigate to Dynomometer");
                 newActivityIntent = new Intent(currentParentActivity, DynamometerActivity.class);
-                currentParentActivity.startActivity(newActivityIntent);
+                startFrom(currentParentActivity, newActivityIntent);
                 break;
             case TROUBLE_CODES:
                 Logging.dropBreadcrumb("Navigate to Trouble Codes");
                 newActivityIntent = new Intent(currentParentActivity, TroubleCodesActivity.class);
-                currentParentActivity.startActivity(newActivityIntent);
+                startFrom(currentParentActivity, newActivityIntent);
                 break;
             case SETTINGS:
                 Logging.dropBreadcrumb("Navigate to Settings");
                 newActivityIntent = new Intent(currentParentActivity, SettingsActivity.class);
-                currentParentActivity.startActivity(newActivityIntent);
+                startFrom(currentParentActivity, newActivityIntent);
                 break;
             case GAUGES:
                 Logging.dropBreadcrumb("Navigate to Gauges");
                 newActivityIntent = new Intent(currentParentActivity, GaugesActivity.class);
-                currentParentActivity.startActivity(newActivityIntent);
+                startFrom(currentParentActivity, newActivityIntent);
                 break;
             case ABOUT:
                 Logging.dropBreadcrumb("Navigate to About");
                 newActivityIntent = new Intent(currentParentActivity, AboutActivity.class);
-                currentParentActivity.startActivity(newActivityIntent);
+                startFrom(currentParentActivity, newActivityIntent);
                 break;
             // This case builds an implicit ACTION_VIEW intent instead of naming a class, so the
             // system picks which installed app shows the page rather than an activity of this app.
@@ -93,7 +99,39 @@
                 Logging.dropBreadcrumb("Navigate to Privacy");
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.termly.io/document/privacy-policy/00000000-0000-0000-0000-000000000000"));
                 // No break is needed because this is the last case in the switch.
-                currentParentActivity.startActivity(browserIntent);
+                try {
+                    startFrom(currentParentActivity, browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can view web pages; record it and stay on the current
+                    // screen instead of crashing.
+                    Logging.dropBreadcrumb("No app available to open Privacy");
+                }
         }
     }
+
+    /**
+     * Starts the intent from the given context. A context that neither is nor wraps an Activity
+     * has no task to put the new screen in, so the intent is marked to start in a new task rather
+     * than letting startActivity throw.
+     */
+    private static void startFrom(@NonNull Context context, @NonNull Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the chain of wrapped base contexts and reports whether an Activity sits in it.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
